Tapping the sticker panel's drag area does nothing dependable. A touch that never moves reuses the direction of the previous drag, so the panel usually stays where it is, and a finger that shakes by a pixel counts as a drag. A tap should switch the panel: open it when it is nearer its closed height, and close it otherwise. Movement within the platform's normal touch tolerance should count as a tap and should not resize the panel. Touching the panel while it is still animating should stop it there, so that quick taps work too. Real drags should keep snapping as they do now.

The listener treats every gesture as a drag. On ACTION_DOWN it stores `alphaY` and `deltaY`, on ACTION_MOVE it computes a new height, and on ACTION_UP it tests `actionUp` to choose between `maxY` and `newMargin`. Nothing records whether the finger actually travelled, so a tap has no meaning of its own.

The cause shows on release. `actionUp` describes the most recent move, and ACTION_DOWN does not reset it, so a touch without moves inherits the answer of an earlier gesture. Take `newMargin` 120, `maxY` 800 and a closed panel at 120 on a fresh listener. `actionUp` is false, so the release animates from 120 to 120 and the user sees nothing. If the last gesture opened the panel to 800 and left `actionUp` true, a tap animates from 800 to 800, which is equally invisible.

Resetting `actionUp` on down would not be enough, because a tap would then always close the panel. Flipping `actionUp` on each tap is also tempting, but the flag describes a movement, not where the panel is. It starts as false whatever the panel's height is, and other code can probably change that height as well. The height in `deltaY` is the reliable source, so the tap decision should come from it.

I compare the two remaining distances: the panel opens when `fragment.maxY - deltaY` is greater than `deltaY - fragment.newMargin`. At 120 that is 680 against 0, so it opens. At 800 it is 0 against 680, so it closes. An exact equality test against `newMargin` would be more fragile, since a panel resting a few pixels above the closed height would count as open. With the comparison, a tap always heads for the farther end, and the exact midpoint closes.

Next I need to separate a tap from a drag. Fingers rarely stay perfectly still, so "no ACTION_MOVE arrived" is too strict a definition. The platform already has a threshold for this, `scaledTouchSlop` from `ViewConfiguration`, which follows the screen density, so I prefer it to a pixel constant of my own. An `isDragging` flag is cleared on down and set once the vertical travel exceeds the slop. It stays set for the rest of the gesture, so a finger that returns to its starting point still ends a drag.

While the travel is within the slop, the move must leave the height and `actionUp` alone, so I return true before the height calculation. Suppose the slop is 24, `alphaY` is 100 and the closed panel receives a move at y 105. Today the formula gives 115, which is raised to 120, and the release leaves the panel closed. With the change, the 5 pixels are ignored and the release opens it. When the finger reaches y 70, the travel is 30, the drag starts and the formula gives 150, exactly as it does now.

I considered moving `alphaY` to the point where the drag starts, which would avoid the small first step of about one slop. However, that first move would then produce the current height, which is not taller than `deltaY`, so a short upward drag ending there would snap closed. Keeping the original origin preserves both the height for a given finger position and the direction of the first real move.

Quick taps need one more thing. The snap lasts 300 ms and uses `deltaY`, so a touch during it overwrites `deltaY` while the animation is still running. The panel can then jump under the finger, and because `event.y` is probably measured in a view that moves with the panel, the jump could look like travel beyond the slop. I therefore call `clearAnimation()` on down and write the laid-out height back into `layoutParams`, because the animation may already have requested its next step. A panel caught at 300 then opens on release, since 500 exceeds 180, and one caught at 500 closes, since 300 is less than 380.

Two effects will be noticed beyond plain taps. A drag shorter than the slop now switches the panel instead of following its direction, and a touch stops whatever animation is running on `llSticker`, including one started elsewhere, if there is any. Both follow from what a tap should mean. I set no time limit, so a long still press also switches the panel on release. After a real drag, `actionUp` still decides the direction.

A test should tap at 120 and expect 800 after the animation, then tap at 800 and expect 120, and repeat the first case after a drag in each direction to show that the old direction no longer leaks in. It should also check that a move of exactly the slop leaves the height alone while one pixel more resizes the panel, that a short upward drag past the slop still opens it, and that a down event in mid-animation holds the height.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag the sticker panel's height and then snaps it open or closed. On down, it
- * records the touch y and the current height and flags the fragment as touched. On move, it
- * resizes the panel, clamped between the fragment's newMargin and maxY. On up, it clears the flag
- * and animates for 300 ms to maxY if the last move grew the panel, or to newMargin otherwise.
+ * Lets the user drag the sticker panel's height and then snaps it open or closed, or tap to switch
+ * between the two. On down, it stops a running animation, records the touch y and the current
+ * height and flags the fragment as touched. On move, it ignores travel within the touch slop;
+ * beyond that it resizes the panel, clamped between the fragment's newMargin and maxY. On up, it
+ * clears the flag and animates for 300 ms. A drag ends at maxY if the last move grew the panel, or
+ * at newMargin otherwise; a tap ends at whichever of the two is farther from the current height.
  * deltaY carries the latest height between events and into those animations.
  */
 package com.pribelia.full.ui.main.chat
@@ -10,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import com.pribelia.full.databinding.FragmentBaseChatBinding
+import kotlin.math.abs
 
 class StickerTouchListener(
     private val binding: FragmentBaseChatBinding,
@@ -23,10 +27,18 @@
      */
     private var alphaY = 0f
     /**
-     * True when the most recent move made the panel taller; this picks the snap direction on
-     * release.
+     * True when the most recent drag move made the panel taller; this picks the snap direction
+     * when a drag is released.
      */
     private var actionUp = false
+    /**
+     * True once the current gesture has travelled beyond touchSlop; until then it counts as a tap.
+     */
+    private var isDragging = false
+    /**
+     * Vertical travel in pixels that a touch may make and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(binding.llSticker.context).scaledTouchSlop
     /**
      * Last height given to the panel; it can be read from outside but is written only by this
      * listener.
@@ -41,10 +53,24 @@
             MotionEvent.ACTION_DOWN -> {
                 alphaY = event.y
                 deltaY = height
+                isDragging = false
+                // Hold the panel where it was caught. A running snap would keep moving it under the
+                // finger, and may already have requested its next height.
+                binding.llSticker.clearAnimation()
+                binding.llSticker.layoutParams.height = deltaY
+                binding.llSticker.requestLayout()
                 fragment.isTouch = true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Small finger movements belong to a tap and must not resize the panel. Once the
+                // slop is exceeded, the gesture stays a drag until the next down.
+                if (!isDragging) {
+                    if (abs(event.y - alphaY) <= touchSlop) {
+                        return true
+                    }
+                    isDragging = true
+                }
                 // Dragging up lowers event.y, so the height grows: height 300, alphaY 100 and y 40
                 // give 360 before clamping.
                 var newHeight = (height - event.y + alphaY).toInt()
@@ -64,9 +90,14 @@
 
             MotionEvent.ACTION_UP -> {
                 fragment.isTouch = false
-                // If no move happened since down, actionUp keeps its value from the previous
-                // gesture.
-                if (actionUp) {
+                // A tap goes to the farther end: with newMargin 120 and maxY 800, a panel at 120
+                // opens and a panel at 800 closes. actionUp is only meaningful after a drag.
+                val shouldOpen = if (isDragging) {
+                    actionUp
+                } else {
+                    fragment.maxY - deltaY > deltaY - fragment.newMargin
+                }
+                if (shouldOpen) {
                     // Distance still left to open: maxY 800 and deltaY 500 leave 300, added
                     // gradually over the animation.
                     val deltaH = (fragment.maxY - deltaY)
